Let users reload the conversation history. Today the list is fetched once: a saved list is shown again without asking the server, so new conversations do not appear, and a failed load leaves an error screen that this fragment gives no way out of. Pulling down on the screen should fetch the history again, both over a loaded list and from the error screen. If a reload fails while conversations are showing, keep them and show the error text briefly. A reload in progress should survive rotation, and a list already loaded should reappear whenever the view is rebuilt.

The fragment has exactly one moment at which it asks for data: the end of onViewCreated, where it sets the loading view to state 1 and initialises loader 0. If the saved state carries a ConversationHistoryResponse, the method hands it to loadHistory and returns before reaching that point. Someone who rotates the device therefore keeps the response they first received, and nothing here fetches a newer one.

The failure path has the same gap. When data.get() throws ApiException, onLoadFinished sets the error message and animates the loading view to state 2, and that is the end of it. No code in the fragment starts the loader again. The loading view may have some behaviour of its own in that state, but the fragment hooks nothing up to it.

Simply calling the loader again is not enough, because the adapter is written for a single delivery. setHistory replaces its rows and then reports all of them as inserted from 0, which its own comment says assumes an empty list. Suppose 3 rows are showing and a response producing 5 rows arrives. The present lines announce 5 insertions on top of 3, so RecyclerView expects 8 items while getItemCount returns 5. RecyclerView treats that mismatch as an inconsistency and can throw during layout.

I keep the insertion notice for the empty case, so the first load behaves as it does now, and use notifyDataSetChanged when rows were already there. With the same 3 and 5, wasEmpty is false, the whole set is invalidated, and the next layout reads 5 rows. Computing a row-by-row difference would need an identity for each ConversationHistoryListItem, and I have nothing here to base that on.

For the gesture I choose SwipeRefreshLayout. It belongs to the support library the fragment already depends on, and it needs no new text or icon, whereas a menu entry would need a label and a place in the host's action bar. I wrap the inflated layout in code rather than in the layout resource, which keeps the change inside this fragment. The activity that hosts it adds the fragment to android.R.id.content, so a wrapper that fills its parent suits that host.

The wrapper needs one adjustment. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and the child here is the whole inflated layout, which is probably not the list. Without an override, a downward drag in the middle of a long list could be taken for a refresh. So canChildScrollUp asks holdr.chatLogList directly. The view holder is still constructed from the inflated layout itself, not from the wrapper, so whatever it expects of its root view still holds.

A pull means two different things depending on what is on screen. With a list showing, the spinner runs above the rows and they stay readable. From the error screen there are no rows to protect, so I dismiss the spinner and put the loading view back into state 1. That retry then moves through the same states as a first load: 1 to 0 on success, 1 to 2 on failure. Pulling is disabled during state 1, so a second request cannot be stacked on the first through the gesture. Both cases call restartLoader, because initLoader would just hand back the result loader 0 already holds.

To tell the cases apart I track contentShown, which is false for each new view and becomes true in loadHistory. I prefer it to counting rows, since a user with no past conversations has a successfully loaded list of zero rows. If their refresh fails, replacing that legitimate empty list with an error screen would be wrong, and a row count could not make the distinction.

The failure branch is where the user notices most. Take 3 conversations on screen and a result whose get() throws. Under the present lines the loading view goes to state 2 and the error takes over. Under the new ones contentShown is true, so the same text from getUserMessage appears in a Toast and the loading view is left alone. The history field still holds the earlier response, because the assignment never completes, so a later save writes out good data.

Rotation during a refresh needs care. The saved response exists, so the early return would skip initLoader, and the new fragment would never attach to the request in flight: the result would be lost and the spinner gone. I save a refreshing flag next to the response. When it is set, the restored rows are shown first and then initLoader runs, which picks up the retained loader or, after process death, starts a fresh one.

Restarting the spinner has a small trap. Some versions of SwipeRefreshLayout do not draw the indicator if setRefreshing is called before layout, so I post the call. By the time it runs, the result may already have arrived, and a hard-coded true would leave the spinner turning forever. The posted code reads the refreshing field instead, which onLoadFinished sets to false before doing anything else.

There is also the case where the fragment instance outlives its view, for example on the back stack. If the last refresh failed, loader 0 holds that failure, and initialising it for a fresh, empty list would show the error although a good response is still in the history field. So onViewCreated now prefers the response the instance already holds and falls back to the saved one. The effect beyond refreshing is that such a return shows the rows at once, without passing through the loading state.

Replacing rows also opens a short window between notifyDataSetChanged and the next layout in which a tap can report a position that no longer exists, possibly -1. The click handler indexes straight into the list, so I have it ignore positions outside the current range. What position the row holders actually report still has to be checked, but the guard is harmless either way.

Tests should pin down these behaviours: a second response of a different size replaces the first without a RecyclerView exception; a failed refresh leaves both rows and saved response intact; a failed first load still reaches state 2, and a pull from there goes back through state 1; recreating the fragment with a refresh in progress ends with the new rows and no spinner. It also remains to be confirmed that each loader from getConversationHistory makes a new request, which is probably so, since a pull is only worth something if it does.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past conversations and opens the detail screen for a tapped entry.
- * onViewCreated sets up the list and either restores a saved ConversationHistoryResponse or starts
- * loader 0, whose result arrives in onLoadFinished. Both paths go through loadHistory, which keeps
+ * onViewCreated sets up the list and either shows a response it already has or starts loader 0,
+ * whose result arrives in onLoadFinished. Pulling down restarts that loader, over the rows or from
+ * the error screen. Every response shown goes through loadHistory, which keeps
  * the response for saved state and turns it into ConversationHistoryListItem rows. Each row
  * chooses its own layout and binds itself, and clicks start ConversationHistoryDetailActivity with
  * the row's history item.
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalnovex.expertconnect.activity.ConversationHistoryDetailActivity;
 import com.zalnovex.expertconnect.api.ApiException;
@@ -34,12 +38,22 @@
 public class ConversationHistoryFragment extends BaseExpertConnectFragment implements LoaderManager.LoaderCallbacks<ApiResult<ConversationHistoryResponse>> {
     public static final String ARG_ACTION = "action";
     private static final String STATE_HISTORY = "history";
+    private static final String STATE_REFRESHING = "refreshing";
     private ExpertConnectApiProxy api;
     private Holdr_ExpertconnectFragmentConversationHistory holdr;
-    /**
-     * The last loaded response, kept so onSaveInstanceState can write it out.
+    private HistoryRefreshLayout refreshLayout;
+    /**
+     * The last loaded response, kept for onSaveInstanceState and for a rebuilt view.
      */
     private ConversationHistoryResponse history;
+    /**
+     * Whether the current view shows a loaded response, which may have no rows.
+     */
+    private boolean contentShown;
+    /**
+     * Whether a reload is running while a loaded response stays on screen.
+     */
+    private boolean refreshing;
 
     /**
      * Untyped adapter: each ConversationHistoryListItem gives its layout id as the view type and
@@ -76,6 +90,9 @@
             {
                 @Override public void onItemClicked(int position)
                 {
+                    // A refresh may have replaced the rows since the last layout.
+                    if (position < 0 || position >= Adapter.this.history.size())
+                        return;
                     ConversationHistoryListItem.Item item = (ConversationHistoryListItem.Item)Adapter.this.history.get(position);
                     startActivity(ConversationHistoryDetailActivity.newIntent(getActivity(), item.getHistoryItem()));
                 }
@@ -83,20 +100,90 @@
         }
 
         /**
-         * Builds the rows from the response and reports all of them as inserted from 0, which
-         * assumes the list was empty.
+         * Builds the rows from the response. They are reported as inserted if the list was empty,
+         * otherwise the whole list is reported as changed.
          */
         public void setHistory(ConversationHistoryResponse response)
         {
+            boolean wasEmpty = this.history.isEmpty();
             this.history = ConversationHistoryListItem.fromResponse(getActivity(), response);
-            notifyItemRangeInserted(0, this.history.size());
+            if (wasEmpty)
+                notifyItemRangeInserted(0, this.history.size());
+            else
+                notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps the inflated layout to add the pull gesture. Whether a pull scrolls or refreshes is
+     * decided by the list itself, which need not be the direct child.
+     */
+    private class HistoryRefreshLayout extends SwipeRefreshLayout
+    {
+        private final View content;
+
+        public HistoryRefreshLayout(View content)
+        {
+            super(content.getContext());
+            this.content = content;
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(content);
+        }
+
+        @Override public boolean canChildScrollUp()
+        {
+            return ViewCompat.canScrollVertically(holdr.chatLogList, -1);
         }
     }
 
     private void loadHistory(ConversationHistoryResponse history)
     {
         this.history = history;
+        this.contentShown = true;
         ((Adapter)holdr.chatLogList.getAdapter()).setHistory(history);
+    }
+
+    /**
+     * Shows the full loading state, during which pulling is disabled.
+     */
+    private void showLoading()
+    {
+        refreshLayout.setEnabled(false);
+        holdr.loading.setState(1);
+    }
+
+    /**
+     * Requests the history again. A loaded list stays visible under the spinner; the error screen
+     * gives way to the loading state, as on a first load.
+     */
+    private void refresh()
+    {
+        if (this.contentShown)
+        {
+            this.refreshing = true;
+        } else
+        {
+            refreshLayout.setRefreshing(false);
+            showLoading();
+        }
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Picks up a refresh that was running when the previous view went away.
+     */
+    private void resumeRefresh()
+    {
+        // Posted because the spinner may not appear before layout. The field is read late, as the
+        // result can arrive first.
+        refreshLayout.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                refreshLayout.setRefreshing(ConversationHistoryFragment.this.refreshing);
+            }
+        });
+        getLoaderManager().initLoader(0, null, this);
     }
 
     /**
@@ -118,37 +205,50 @@
 
     @Override
     public Loader<ApiResult<ConversationHistoryResponse>> onCreateLoader (int id, Bundle args) {
-        // Ignores id and args; onViewCreated starts this loader with null args.
+        // Ignores id and args; this loader is always started with null args.
         return api.getConversationHistory();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater interfaceInflater = wrapInflater(inflater);
-        return interfaceInflater.inflate(Holdr_ExpertconnectFragmentConversationHistory.LAYOUT, container, false);
+        View content = interfaceInflater.inflate(Holdr_ExpertconnectFragmentConversationHistory.LAYOUT, container, false);
+        return new HistoryRefreshLayout(content);
     }
 
     @Override
     public void onLoadFinished(Loader<ApiResult<ConversationHistoryResponse>> loader, ApiResult<ConversationHistoryResponse> data) {
-        // data.get() throws ApiException on failure. The error text is set before the loading view
-        // moves to state 2.
+        this.refreshing = false;
+        if (holdr != null)
+        {
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(false);
+        }
+        // data.get() throws ApiException on failure. A list already on screen is then kept and the
+        // error shown over it. Otherwise the error text is set before the loading view moves to
+        // state 2.
         try
         {
             // Stored whether or not the view exists, so onSaveInstanceState keeps it.
             this.history = data.get();
             if (holdr != null)
             {
-
-                holdr.loading.animateToState(0);
+                if (!this.contentShown)
+                    holdr.loading.animateToState(0);
                 loadHistory(this.history);
             }
         } catch (ApiException e)
         {
             if (holdr != null)
             {
-
-                holdr.loading.setErrorMessage(e.getUserMessage(getResources()));
-                holdr.loading.animateToState(2);
+                if (this.contentShown)
+                {
+                    Toast.makeText(getActivity(), e.getUserMessage(getResources()), Toast.LENGTH_LONG).show();
+                } else
+                {
+                    holdr.loading.setErrorMessage(e.getUserMessage(getResources()));
+                    holdr.loading.animateToState(2);
+                }
             }
         }
 
@@ -164,12 +264,22 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_HISTORY, this.history);
+        outState.putBoolean(STATE_REFRESHING, this.refreshing);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.holdr = new Holdr_ExpertconnectFragmentConversationHistory(view);
+        this.refreshLayout = (HistoryRefreshLayout)view;
+        this.holdr = new Holdr_ExpertconnectFragmentConversationHistory(refreshLayout.content);
+        this.contentShown = false;
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override public void onRefresh()
+            {
+                refresh();
+            }
+        });
         this.api = ExpertConnectApiProxy.getInstance(getActivity());
         holdr.chatLogList.setLayoutManager(new LinearLayoutManager(getActivity()));
         holdr.chatLogList.setAdapter(new Adapter());
@@ -185,19 +295,23 @@
                 return null;
             }
         }));
-        // A saved response is shown, and the method returns before any loader starts. Otherwise
-        // state 1 is set and loader 0 is initialised, reusing an existing loader after a
-        // configuration change.
-        if (savedInstanceState != null)
-        {
-            ConversationHistoryResponse resp = savedInstanceState.getParcelable(STATE_HISTORY);
-            if (resp != null)
-            {
-                loadHistory(resp);
-                return;
-            }
-        }
-        holdr.loading.setState(1);
+        // A response still held by this instance, or else a saved one, is shown without starting a
+        // loader unless a refresh was running. Otherwise state 1 is set and loader 0 is
+        // initialised, reusing an existing loader after a configuration change.
+        ConversationHistoryResponse resp = this.history;
+        if (resp == null && savedInstanceState != null)
+        {
+            resp = savedInstanceState.getParcelable(STATE_HISTORY);
+            this.refreshing = savedInstanceState.getBoolean(STATE_REFRESHING);
+        }
+        if (resp != null)
+        {
+            loadHistory(resp);
+            if (this.refreshing)
+                resumeRefresh();
+            return;
+        }
+        showLoading();
         getLoaderManager().initLoader(0, null, this);
     }
 
